The tests check a failed ad SDK initialisation in only one place: the banner that appears when the main screen opens. The steps that make initialisation fail are written inline in that one test. Nothing checks what the page hears when a rewarded video is requested without a working SDK. Nothing checks that the banner commands stay empty in that state, or that the game itself still runs and can quit. A player on a device where ad setup fails must never be rewarded, and must still be able to play. The suite should pin this down with cases that are easy to set up.

Today appInitialisesAdSdkWithStoredMediaId does two jobs. It opens the app with the stored defaults and expects one banner in the container. Then it writes an empty media_id into the setting preferences, calls onCreate on the App by hand, reopens the main screen and expects zero banners. The comment there explains the mechanism: an empty media id makes VivoAdManager.init fail, and from then on every load answers onAdFailed. That is the only place in the class that drives the failed-SDK state. The only consequence it checks is the banner at open.

That leaves a real gap in what the suite guarantees. The reward video is the one ad path that hands the player something, and its failure handling is only exercised with an empty position id or a finishing activity. Those are failures inside a working SDK. When init itself failed, nothing checks that showVideoAd still answers the page with fail. Nothing checks that no video dialog opens, or that waiting out the video length cannot produce a reward. The banner commands loadNativeAd and showBannerAd are likewise untested in that state. Finally nothing shows that a failed ad setup leaves the game runtime, the bridge back to the page and the quit dialog working.

The first thing I want is a way to reach that state without repeating three lines and a paragraph of explanation in every case. I will lift the setting, the manual App onCreate and the openMain call into a helper next to openMain, named openMainWithFailedAdSdk. The explanatory comment moves with it. The original test then calls the helper for its second half and keeps its assertion of zero banners unchanged, so nothing about that check is loosened. I also mention the helper in the class comment at the top, because that comment is where a reader learns how the test drives the activity.

I considered a more general helper that takes a media id, or a flag on openMain. The only value the tests need is the empty one, and the point of the helper is to name the state, not the input. A flag on openMain would also touch every existing call site for no gain. A dedicated helper keeps openMain exactly as it is.

The second thing I need is a way to check a property across every reply, not only the newest. lastSent only parses the last payload, and a rule such as "never a reward" must hold for all of them. I add allSent, which parses each string from sentToPage into a JSONObject, oldest first, and returns them in a new ArrayList. That needs the ArrayList import. It throws Exception like lastSent, since the JSONObject constructor throws a checked exception. Its comment says what it is for.

The video case, rewardVideoFailsWithoutAdSdk, opens through the helper and sends showVideoAd. Because loads answer onAdFailed, the newest payload should carry fail, just as the position-id failure in rewardVideoFailuresReachThePage does. I assert that. I also assert that ShadowDialog.getLatestDialog() is null, because the video is shown as a dialog with a close button in the working case. A failed load should open none.

The case then sends showVideoAd a second time and idles for UnifiedVivoRewardVideoAd.VIDEO_MILLIS. In the working test, idling for that long is exactly what fires the completion timer and earns the reward. Here it should fire nothing, because no video was ever started. Afterwards I count the payloads that carry fail and expect 2, one per request. Then I walk allSent and assert that none has reward. The count shows that a retry is answered too, rather than silently dropped after the first failure.

As a worked example, take the current code with the helper state and one showVideoAd. The page receives a single payload with a fail field. lastSent().has("fail") is true, the dialog is null, and after the second request and the idle the fail count is 2 and no payload has reward. If some later change let a failed load fall through to the completion timer, the idle would emit a reward payload. The loop over allSent would then catch it even if a fail came after it.

The banner case, bannerCommandsAddNothingWithoutAdSdk, sends loadNativeAd and then showBannerAd through the helper. Each time it asserts that the container holds zero children, which extends the existing "a failed banner load adds nothing" rule to the commands the page can send later. It also sends setNativeAdHide and setNativeAdShow and checks that the container goes to GONE and back to VISIBLE while staying empty. These commands only toggle visibility in the working case, and they probably do the same on an empty container. If they do not, that is worth knowing. Last, it walks allSent and asserts that no payload has the key closeBannerAd. A failed load is not a close, and the page should not be told that the player dismissed a banner it never saw.

The third case, gameRunsWithoutAdSdk, goes at the end of the class. It opens through the helper and repeats the hosting check from startHostsGameAndStopsWithoutGlEs2: the runtime's root layout is the first child of game_view. It calls sendToJs with the same map as sendToJsReachesPageAsJson and reads the key back. Then it sends quitGame, clicks the positive button and asserts that the activity is finishing. I leave out the spy on nativeAndroid here. The quit test already verifies exitGame, and the real method is what the spy would call through to anyway, so this case only needs the visible outcome.

One edge worth noting is leakage of SDK state between tests. The context comment says each test gets a fresh App with empty preferences, so the empty media id does not survive into other tests through preferences. Whether VivoAdManager keeps static state across tests still has to be checked. The existing test already relies on it not doing so in a way that breaks other cases, and the new cases use the same path.

Nothing existing is weakened. openMain, send, page, lastSent and sentToPage keep their behaviour. appInitialisesAdSdkWithStoredMediaId keeps all three of its assertions; only the setup lines move behind the helper. The new checks use only calls the class already makes: Launch, ShadowDialog, the idle with Duration, the banner container, nativeAndroid and sendToJs. The only new library use is ArrayList from the standard library.

@@ -5,6 +5,8 @@
  * sent to the page under sendToJS. The ad classes used here post their answers to the main looper,
  * so each step that triggers them must be followed by an idle before asserting. Static SDK entry
  * points are intercepted with Mockito's mockStatic, which is scoped by try-with-resources.
+ * openMainWithFailedAdSdk opens the same way after making the ad SDK's initialisation fail, and
+ * allSent parses every reply so that a check can cover all of them rather than the newest.
  */
 package com.calberix.jsmnq.vivo;
 
@@ -36,6 +38,7 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,17 @@
     }
 
     /**
+     * Opens the main screen with an ad SDK that failed to initialise. An empty media id makes
+     * VivoAdManager.init fail, and after that every load answers onAdFailed. onCreate is called
+     * again by hand so that App runs init with the new id before the activity opens.
+     */
+    private void openMainWithFailedAdSdk() {
+        setting("media_id", "");
+        ((App) context).onCreate();
+        openMain(Launch.GL_ES_2);
+    }
+
+    /**
      * Writes into the preferences that SettingSp reads, so a test can override a stored value such
      * as a position id before it calls openMain.
      */
@@ -111,6 +125,15 @@
         return new JSONObject(sentToPage().get(sentToPage().size() - 1));
     }
 
+    /** Parses every payload, oldest first, for checks that must hold for all of them. */
+    private List<JSONObject> allSent() throws Exception {
+        List<JSONObject> all = new ArrayList<>();
+        for (String payload : sentToPage()) {
+            all.add(new JSONObject(payload));
+        }
+        return all;
+    }
+
     private ViewGroup banners() {
         return main.findViewById(R.id.banner_container);
     }
@@ -123,13 +146,54 @@
         // container holds one view.
         assertEquals(1, banners().getChildCount());
 
-        // An empty media id makes VivoAdManager.init fail, and after that every load answers
-        // onAdFailed. onCreate is called again by hand so that App runs init with the new id.
-        setting("media_id", "");
-        ((App) context).onCreate();
-        openMain(Launch.GL_ES_2);
         // A failed banner load adds nothing to the container.
-        assertEquals(0, banners().getChildCount());
+        openMainWithFailedAdSdk();
+        assertEquals(0, banners().getChildCount());
+    }
+
+    @Test
+    public void rewardVideoFailsWithoutAdSdk() throws Exception {
+        openMainWithFailedAdSdk();
+        // The load fails at once, so the page hears fail and no video dialog opens.
+        send("showVideoAd");
+        assertTrue(lastSent().has("fail"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A retry fails the same way, and waiting out a full video length earns nothing, since no
+        // completion timer was ever started.
+        send("showVideoAd");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoRewardVideoAd.VIDEO_MILLIS));
+        assertTrue(lastSent().has("fail"));
+        int fails = 0;
+        for (JSONObject sent : allSent()) {
+            assertFalse(sent.has("reward"));
+            if (sent.has("fail")) {
+                fails++;
+            }
+        }
+        assertEquals(2, fails);
+    }
+
+    @Test
+    public void bannerCommandsAddNothingWithoutAdSdk() throws Exception {
+        openMainWithFailedAdSdk();
+        // Every load fails, so neither a reload nor a show puts a banner in the container.
+        send("loadNativeAd");
+        assertEquals(0, banners().getChildCount());
+        send("showBannerAd");
+        assertEquals(0, banners().getChildCount());
+
+        // Hiding and showing still switch the empty container's visibility.
+        send("setNativeAdHide");
+        assertEquals(View.GONE, banners().getVisibility());
+        send("setNativeAdShow");
+        assertEquals(View.VISIBLE, banners().getVisibility());
+        assertEquals(0, banners().getChildCount());
+
+        // A failed load is not a close, so the page is never told closeBannerAd.
+        for (JSONObject sent : allSent()) {
+            assertFalse("closeBannerAd".equals(sent.optString("key")));
+        }
     }
 
     @Test
@@ -296,4 +360,19 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(sentToPage().isEmpty());
     }
+
+    @Test
+    public void gameRunsWithoutAdSdk() throws Exception {
+        openMainWithFailedAdSdk();
+        // A failed ad setup must not keep the game runtime from being hosted.
+        ViewGroup game = main.findViewById(R.id.game_view);
+        assertSame(main.nativeAndroid.getRootFrameLayout(), game.getChildAt(0));
+
+        // Replies still reach the page, and the quit dialog still exits.
+        main.sendToJs(Map.of("key", "score", "value", 7));
+        assertEquals("score", lastSent().getString("key"));
+        send("quitGame");
+        Launch.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
 }
